Promoted rows flagged as animated get their zoom-out half a second after they are bound, but nothing ties that delayed animation to the item the row shows at that moment. When the list scrolls quickly, or a row is rebound, a recycled row can play the zoom for an item that is not animated. A row bound twice within the delay animates twice, and delayed work keeps running after the list has gone. Only a row that still shows an animated item when the delay ends should animate, and no pending animation should outlive the list.

Today `onBindViewHolder` decides whether a row is new by checking `item.animated == 1`. If it is, it creates a fresh `Handler` and calls `postDelayed(new AdItemAnimator(this, holder), 500)`. The animator gets the holder itself, not the item or the position. When it runs 500 ms later it probably starts `zoomOutAnimation` on whatever views that holder owns at that moment. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

In a RecyclerView, holders are reused all the time. A holder bound to an animated entry can be scrolled off, recycled and bound to an ordinary entry well inside half a second. The animator posted for the first binding still fires and animates the second entry. Take an animated item at position 0 and an item with `animated` equal to 0 at position 10. The user flings, and the same holder is rebound to position 10 after 300 ms. Under the present lines, at 500 ms the row showing item 10 zooms even though its flag is 0. The rule stated in the comment, that only the exact value 1 animates, is broken for recycled rows.

The same missing reference causes two smaller faults. If an animated row is rebound in place, for example by two quick `notifyItemChanged(0)` calls, each bind posts its own animator. The row then starts the animation twice, 500 ms after each bind. Also, once the list is taken off screen, any animators still queued keep the holders alive, and through the adapter also `context`, until they fire, and then they animate views nobody sees.

The fix I want is to let each holder remember the animator posted for its current binding, and to cancel it whenever that binding ends. To cancel a posted runnable I need the handler it was posted to. A new `Handler` per bind cannot be reached later, so the adapter keeps one handler for all rows. I create it on `Looper.getMainLooper()` and not with the no-argument constructor. The existing comment already relies on binding happening on the UI thread, and the main looper states that directly. It also does not depend on which thread happens to construct the adapter. That needs a `Looper` import. Timing is unchanged: the animator still runs on the UI thread 500 ms after the bind.

The holder gets a `pendingAnimation` field and a small method that removes the runnable from the handler and clears the field. `AdHolder` is an inner class, so it can reach the adapter's handler directly. Binding calls that method first, before it looks at the flag. So a rebind always drops the animator from the previous binding, whether or not the new item is animated. In the fling example, the holder's bind to item 10 removes the animator posted for item 0, and item 10 never zooms. In the double `notifyItemChanged` case, the second bind removes the first animator and posts a new one. The row animates once, 500 ms after the last bind.

Binding alone does not cover a row that leaves the screen and sits in the recycled pool without being rebound yet. So I also override `onViewRecycled` to cancel there. The pool is where a holder stops belonging to its old item, so that is the right moment. I leave `onViewDetachedFromWindow` alone on purpose. A row that is briefly detached and then reattached from the view cache, still showing the same item, should keep its pending animation, and any rebind will cancel it anyway.

For the lifetime problem I override `onDetachedFromRecyclerView` and call `removeCallbacksAndMessages(null)` on the shared handler. That drops every queued animator at once without walking the holders. The handler belongs only to this adapter, so the call cannot touch anyone else's messages. Holders may still have `pendingAnimation` set afterwards. That is harmless, because removing a runnable that is no longer queued does nothing, and the next bind or recycle overwrites or clears the field.

I considered clearing any animation already running when a row is rebound, with `clearAnimation` on the holder's views. I decided against it. Every animated row shares the single `zoomOutAnimation` instance, and clearing it on one view would detach that shared `Animation` and likely end it early on other rows still playing it. A zoom that has already started on a recycled row is short and finishes by itself. The real defect is the animator that fires late against the wrong item, and cancelling that is enough. For the same reason I keep `AdItemAnimator` and its use of `adapter.zoomOutAnimation` exactly as they are. The constructor it calls and the public `zoomOutAnimation` field stay untouched.

Edge cases. Once a runnable has run, its reference stays in `pendingAnimation` until the next bind or recycle. Cancelling it then is a no-op, which is fine. A holder that never had an animated item has a null field, and the cancel method checks for that. Items whose flag is 0 or any other value still post nothing, so the "only exact 1" rule is unchanged for freshly bound rows and now also holds for recycled ones. The Glide load, the title text, the click handling and the constructor signature used by the splash source are not affected.

Comments need care. The comment about `new Handler()` using the binding thread's looper would become false, so I rewrite it to describe the shared main-looper handler and why the holder keeps the runnable. The class header says the animator is posted to a Handler, which stays true. I extend it to say that a pending animation is dropped when its row is rebound or recycled, or when the adapter leaves the RecyclerView, so the contract is visible at the top.

A test should pin three things with a paused main looper, such as a Robolectric-style looper. First, binding an animated item and then rebinding the same holder to a non-animated item before advancing 500 ms leaves nothing queued on the handler. Second, binding an animated item twice leaves exactly one queued animator. Third, calling `onViewRecycled` or `onDetachedFromRecyclerView` before the delay leaves the queue empty. A positive case should also confirm that a single bind of an animated item still runs the animator after 500 ms.

@@ -2,13 +2,16 @@
  * Shows a list of promoted apps in a RecyclerView, one row per AdData entry, with an icon loaded
  * through Glide and the entry's name. Rows whose animated flag equals 1 get a zoom-out animation
  * half a second after binding. The adapter does this by posting an AdItemAnimator to a Handler,
- * and that animator reuses the adapter's single loaded Animation. Row taps go to the optional
- * OnAdClickListener along with the holder's adapter position.
+ * and that animator reuses the adapter's single loaded Animation. A pending animator is dropped
+ * when its row is rebound or recycled, or when the adapter leaves its RecyclerView, so a row only
+ * animates for the item it still shows. Row taps go to the optional OnAdClickListener along with
+ * the holder's adapter position.
  */
 package app.promo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * from here rather than loading its own.
      */
     public Animation zoomOutAnimation;
+
+    /**
+     * Single handler on the main looper for every delayed row animation, so that a pending
+     * animator can be cancelled again when its row no longer shows the same item.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
 
@@ -74,18 +83,39 @@
         Glide.with(context).load(item.icon).apply(new RequestOptions().error(DrawableIds.sticker_error)).into(holder.icon);
 
         holder.title.setText(item.name);
+        // A recycled or rebound holder may still have an animator waiting from its previous
+        // binding; drop it so the row does not animate for an item it no longer shows.
+        holder.cancelPendingAnimation();
         // Only the exact value 1 counts; 0 or any other value leaves the row without animation.
         boolean isNew = item.animated == 1;
-        // new Handler() uses the looper of the binding thread, which is the UI thread here, so the
-        // animator runs there after 500 ms.
-        if (isNew)
-            new Handler().postDelayed(new AdItemAnimator(this, holder), 500);
+        // The shared handler runs on the main looper, so the animator runs on the UI thread after
+        // 500 ms; the holder remembers it so a later bind or recycle can cancel it.
+        if (isNew) {
+            holder.pendingAnimation = new AdItemAnimator(this, holder);
+            animationHandler.postDelayed(holder.pendingAnimation, 500);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_ad, parent, false);
         return new AdHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that leaves the screen before its delay runs out must not animate once it is
+        // reused for another item.
+        ((AdHolder) viewHolder).cancelPendingAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to animate once the list is gone; dropping every waiting animator also
+        // stops the handler from holding the holders, and through them the context, any longer.
+        animationHandler.removeCallbacksAndMessages(null);
     }
 
     public class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +126,11 @@
 
         public RelativeLayout layout;
 
+        /**
+         * The animator posted for the current binding, or null when none has been posted.
+         */
+        public Runnable pendingAnimation;
+
         public AdHolder(View view) {
             super(view);
 
@@ -105,6 +140,13 @@
             icon = view.findViewById(ViewIds.app_img);
             layout = view.findViewById(ViewIds.ll_mainlay);
             title = view.findViewById(ViewIds.tv_package_name);
+        }
+
+        public void cancelPendingAnimation() {
+            if (pendingAnimation != null) {
+                animationHandler.removeCallbacks(pendingAnimation);
+                pendingAnimation = null;
+            }
         }
 
         @Override
